The store tests only pin down one side of several rules. The bid picker is checked with bids strictly inside or outside its limits, but never at the limits themselves, with a negative number, with exactly the player's points, or with a maximum above those points. Accepting is refused only with zero points. Rejecting is checked only after the challenger cancels, not right after the reject, and not from another participant's view. Downloads are checked for progress only in memory mode, and for failure only when the challenge is missing. Cover these boundary cases.

The bid picker's limits are tested with 1 and 5 against a range of 2 to 4, and with 3 inside that range. The refusal toasts are named "less than min" and "larger than max". Those names suggest strict comparisons, so 2 and 4 should both be accepted. Nothing pins that down today. If the comparison were off by one, a player offered "2 to 4" could not bid 2, and the suite would stay green. I want two pickers over the same range: one bid at 2 and one at 4, each checked to finish with RESULT_OK and hand back that value. A bid of "-1" belongs in the same test. It parses as a number, unlike the "x" junk case, and should fall under the minimum. That separates a negative number from unparseable text, which counts as 0.

The unlimited case has the same gap. With 3 points and a maximum of 0, bidding 7 is refused for the points, but no test bids exactly 3. I want 4 refused with the points toast and 3 accepted as value 3. A second picker with a maximum of 20 against the same 3 points covers the other case. The label should then carry "1", "20" and 3 in the wy_label_about_make_a_bet format, since the existing label check passes min and max as strings and the points as a number. A bid of 5 is under that maximum, so the refusal has to come from the points. This shows the points cap applies on its own and is not only a fallback when the maximum is unlimited.

The bid picker test repeats the "finishing, RESULT_OK, read value" triple. The new cases would repeat it four more times. I want a small helper, picked, that asserts the first two and returns the third. The existing test can then read bid(p, "3") followed by assertEquals(3, picked(p)). That keeps every check it has now. The helper is static, like bid, since it only uses the picker and shadowOf on it.

For accepting, the existing test refuses Bob at 0 points against a bid of 5, then accepts him at exactly 5. The missing boundary is one point short. I want a fresh challenge "c7" with bid 8 and Bob logged in with 7 points. The bid row should read the wy_label_bid_x text with 8. The click on the message row's wy_button should give the no-point toast formatted with 8 and 7, the same argument order the existing test shows. The refusal should also come before any confirm. In the existing flow, the dialog only appears after the points check passes, so ShadowDialog.getLatestDialog() is probably still null here. Bob is logged in with his points before the detail opens, which the login helper supports directly.

The rejecting test checks the server only at the very end: Bob kept with result 2 and Carl dropped. That mixes two effects, so a reject that changed nothing on the server until the cancel would still pass. I want the server read straight after Bob's reject toast. It should hold Bob at 2 and Carl still at -2, in the order the challenge helper wrote them. To make both reads short, I want a helper participants(id). It calls GameApi.getChallenge(null, id) through answer exactly as the test does now and returns each participant as "<user id> <result>". The final check becomes assertArrayEquals(new String[] { bob + " 2" }, participants("c2")). That pins the size to 1 and the content, as the two current asserts do. The helper throws Exception, because I am not sure answer is free of checked exceptions.

The reject should also show up for the other participant. After Bob rejects, Carl logs in and opens "c2". His detail should hold six rows: the four before the participants plus two entries. Row 4, Bob, should show an empty text and the wy_icon_reject icon, which matches what the per-result test shows for a result of 2. Row 5, Carl himself, should show the not-completed label with no icon, since he is not the challenger. His message row's wy_panel should still be visible, because he has not answered. Ann then logs in and cancels, and the test goes on as before. Carl only viewing the challenge should not change what the server holds. The final five-row count and the single-participant check stay valid.

For the app detail, only the second thumbnail is opened. Opening thumbnail 1 and landing on index 1 does not rule out a gallery that always selects its last item. I want a click on thumbnail 0 after the existing checks. It should show a FullImageGallery with the same two images, position 0 selected, and the first image fetched. Clicking through d's thumbnails again is fine, because d is still alive while the first full gallery sits on top of it.

The download test checks the bar and the "Loading 100%" hint only for the in-memory download. The to-file download is checked only through its file contents. The comment says its broadcast carries tmp_path "instead of the bytes", but nothing asserts that the "blob" extra is absent. I want a static helper, assertComplete(d, length), holding the two lines that read the bar's max and progress and the hint text. The memory download uses it with blob.length, which is 100000. The file download then keeps its DownloadBlob and waits for the second broadcast and for the screen to finish. It asserts the bytes are absent from that broadcast, reads the file as before, and runs assertComplete on that screen too. Probably both modes share the same progress reporting, so a divergence there would be a real bug.

On the failure side, the only failing download asks for "/store/blob/none", a challenge that does not exist. The challenge helper's comment says the blob is stored only when given, and that downloads of /store/blob/<id> rely on it. So a challenge that exists but has no blob should fail the same way. I want "c6" built with a null blob, then download "/store/blob/c6" and expect the failed toast and a finishing screen. That separates "no such challenge" from "challenge with nothing to send".

The cancel-before-start case is built only without use_tmp_file. I want the same controller steps repeated with use_tmp_file true on "c5": create, click wy_b_cancel, then start and postCreate. That should raise the cancelled toast and write nothing. Both failure paths together should still leave broadcasts(BLOB) at zero. The final count of 0 now covers two cancels and two failures.

The toast(String) helper probably waits for or checks the latest toast. Two equal toasts in a row are weaker evidence than two different ones. I order the new file-mode cancel straight after the memory cancel, and the no-blob failure right after the missing-challenge failure. The finishing check on each failing screen and the final broadcast count then carry the weight.

As one worked example, take a picker from 2 to 4 with 10 points. Today only 1, 5 and 3 are tried, giving the min toast, the max toast and value 3. Under the new cases, -1 gives the min toast, 2 returns 2 and 4 returns 4. With 3 points, a maximum of 0 and a bid of 4, the result is the points toast. A bid of 3 returns 3. With a maximum of 20, a bid of 5 gives the points toast, not the max toast.

As a second example, take Bob with 7 points against a bid of 8. The detail shows the bid row with 8, and the click gives the no-point toast with 8 and 7 and opens no dialog. For c2 after Bob's reject, the server returns bob's id with " 2" and carl's with " -2". Carl's view then shows six rows, with the reject icon on row 4.

Nothing here changes a helper that other tests rely on. The challenge, login, bid, bidPicker and download helpers keep their signatures, and the three new helpers are only additions. The List and Participant imports stay in use through participants, and ProgressBar and TextView through assertComplete, so no import changes.

@@ -148,6 +148,32 @@
 		return toast();
 	}
 
+	// Asserts that the picker took the bid, finishing with RESULT_OK, and returns the bid it handed
+	// back as "value".
+	private static int picked(BidPicker p) {
+		assertTrue(p.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
+		return shadowOf(p).getResultIntent().getIntExtra("value", -1);
+	}
+
+	// A finished download's bar has max and progress both at the blob's length, and its hint ends
+	// at 100%.
+	private static void assertComplete(DownloadBlob d, int length) {
+		ProgressBar bar = (ProgressBar) d.findViewById(Res.getViewId("wy_pb_download"));
+		assertEquals(length + " " + length, bar.getMax() + " " + bar.getProgress());
+		assertEquals("Loading 100%", ((TextView) d.findViewById(Res.getViewId("wy_tv_progress_hint"))).getText().toString());
+	}
+
+	// The participants the server holds for a challenge, in its order, each as "<user id> <result>".
+	private String[] participants(String id) throws Exception {
+		List<Participant> ps = ((ChallengeResult) answer(GameApi.getChallenge(null, id)).data).getParticipants();
+		String[] out = new String[ps.size()];
+		for (int i = 0; i < out.length; i++) {
+			out[i] = ps.get(i).getUserId() + " " + ps.get(i).getResult();
+		}
+		return out;
+	}
+
 	@Test
 	public void catalogueListsItsApps25AtATimeWithLoadMoreAndOpensAnAppsDetail() throws Exception {
 		StoreAppList list = start(StoreAppList.class, new Intent().putExtra("catalog", "recommended"));
@@ -220,6 +246,14 @@
 		assertEquals(2, g.getCount());
 		assertEquals(1, g.getSelectedItemPosition());
 		waitUntil(() -> ((ImageView) g.getAdapter().getView(1, null, g)).getDrawable() != null); // fetched from the server
+
+		// The first thumbnail opens the same two images on index 0, so the gallery follows the
+		// thumbnail rather than always landing on the last one.
+		thumbnails.performItemClick(null, 0, 0);
+		Gallery first = (Gallery) next(FullImageGallery.class).findViewById(Res.id.wy_gallery);
+		assertEquals(2, first.getCount());
+		assertEquals(0, first.getSelectedItemPosition());
+		waitUntil(() -> ((ImageView) first.getAdapter().getView(0, null, first)).getDrawable() != null);
 	}
 
 	@Test
@@ -275,6 +309,20 @@
 	}
 
 	@Test
+	public void acceptingNeedsTheWholeBidSoOnePointShortIsRefusedWithoutAConfirm() throws Exception {
+		String ann = login(player("Ann"), 0);
+		// Bob logs in last with 7 points, one short of the bid of 8.
+		String bob = login(player("Bob"), 7);
+		challenge(APP, "c7", ann, 8, 0, "Ann's play".getBytes(), bob, -2, 0);
+		ChallengeDetail d = challengeDetail(APP, "c7");
+		assertEquals(String.format(Res.getString("wy_label_bid_x"), 8), text(row(d, 1), Res.id.wy_text3));
+		row(d, 2).findViewById(Res.id.wy_button).performClick();
+		assertEquals(String.format(Res.getString("wy_toast_no_point_to_accept_challenge"), 8, 7), toast());
+		// The points are checked before the confirm, so no dialog comes up.
+		assertEquals(null, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void rejectingAndCancellingActOnTheServer() throws Exception {
 		String ann = login(player("Ann"), 0);
 		String carl = login(player("Carl"), 0);
@@ -287,6 +335,20 @@
 		row(d, 2).findViewById(Res.id.wy_button2).performClick();
 		waitUntil(d::isFinishing);
 		assertEquals(Res.getString("wy_toast_challenge_rejected"), toast());
+		// The reject reaches the server at once: Bob is held with result 2, and Carl, who has not
+		// answered, is still pending at -2.
+		assertArrayEquals(new String[] { bob + " 2", carl + " -2" }, participants("c2"));
+
+		// Carl, the other participant, sees Bob's entry as rejected (no text, the reject icon),
+		// while his own entry still waits and he can still answer.
+		login(carl, 0);
+		ChallengeDetail carls = challengeDetail(APP, "c2");
+		assertEquals(6, carls.getListAdapter().getCount());
+		assertEquals(View.VISIBLE, row(carls, 2).findViewById(Res.id.wy_panel).getVisibility());
+		assertEquals("", text(row(carls, 4), Res.id.wy_text3));
+		assertEquals(R.drawable.wy_icon_reject, icon(row(carls, 4)));
+		assertEquals(Res.getString("wy_label_challenge_not_completed"), text(row(carls, 5), Res.id.wy_text3));
+		assertEquals(0, icon(row(carls, 5)));
 
 		// Logs in as Ann, the challenger, who sees the extra panel in the message row.
 		login(ann, 0);
@@ -298,9 +360,7 @@
 		// leaving one participant on the server.
 		waitUntil(() -> mine.getListAdapter().getCount() == 5 && mine.getListView().isEnabled()); // Carl's entry dropped
 		assertEquals(View.GONE, row(mine, 2).findViewById(Res.id.wy_panel3).getVisibility());
-		List<Participant> left = ((ChallengeResult) answer(GameApi.getChallenge(null, "c2")).data).getParticipants();
-		assertEquals(1, left.size());
-		assertEquals(bob + " 2", left.get(0).getUserId() + " " + left.get(0).getResult());
+		assertArrayEquals(new String[] { bob + " 2" }, participants("c2"));
 	}
 
 	@Test
@@ -351,9 +411,22 @@
 		assertEquals(Res.getString("wy_toast_bid_is_larger_than_max"), bid(p, "5"));
 		// 3 lies between 2 and 4, so the picker finishes with RESULT_OK and returns it as "value".
 		bid(p, "3");
-		assertTrue(p.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
-		assertEquals(3, shadowOf(p).getResultIntent().getIntExtra("value", -1));
+		assertEquals(3, picked(p));
+	}
+
+	@Test
+	public void bidPickerTakesBothOfItsLimitsAndRefusesANegativeBid() throws Exception {
+		login(player("Dee"), 10);
+		BidPicker low = bidPicker(2, 4);
+		// -1 parses as a number, unlike junk, and is refused as below the minimum.
+		assertEquals(Res.getString("wy_toast_bid_is_less_than_min"), bid(low, "-1"));
+		// The limits themselves lie inside the range: the minimum 2 is taken...
+		bid(low, "2");
+		assertEquals(2, picked(low));
+		// ...and so is the maximum 4.
+		BidPicker high = bidPicker(2, 4);
+		bid(high, "4");
+		assertEquals(4, picked(high));
 	}
 
 	@Test
@@ -375,6 +448,24 @@
 	}
 
 	@Test
+	public void aBidMayTakeAllThePlayersPointsAndAMaximumAboveThemStillStopsAtThePoints() throws Exception {
+		login(player("Eve"), 3);
+		// Unlimited: one point more than the player has is refused, all 3 points are taken.
+		BidPicker all = bidPicker(1, 0);
+		assertEquals(Res.getString("wy_toast_bid_is_larger_than_your_points"), bid(all, "4"));
+		bid(all, "3");
+		assertEquals(3, picked(all));
+
+		// A maximum of 20 shows as a number, not as unlimited, yet 5 is under it and still refused
+		// for the player's 3 points.
+		BidPicker capped = bidPicker(1, 20);
+		assertEquals(String.format(Res.getString("wy_label_about_make_a_bet"), "1", "20", 3), text(capped, Res.id.wy_text));
+		assertEquals(Res.getString("wy_toast_bid_is_larger_than_your_points"), bid(capped, "5"));
+		bid(capped, "2");
+		assertEquals(2, picked(capped));
+	}
+
+	@Test
 	public void downloadShowsItsProgressAndBroadcastsTheBlobOrItsFile() throws Exception {
 		// A fixed seed gives the same 100000 bytes on every run.
 		byte[] blob = new byte[100000];
@@ -383,16 +474,16 @@
 		DownloadBlob d = download("/store/blob/c4", false);
 		waitUntil(() -> broadcasts(BLOB).size() == 1 && d.isFinishing());
 		assertArrayEquals(blob, broadcasts(BLOB).get(0).getByteArrayExtra("blob"));
-		ProgressBar bar = (ProgressBar) d.findViewById(Res.getViewId("wy_pb_download"));
 		// Both max and progress equal the byte count, so the bar ends full.
-		assertEquals(blob.length + " " + blob.length, bar.getMax() + " " + bar.getProgress());
-		assertEquals("Loading 100%", ((TextView) d.findViewById(Res.getViewId("wy_tv_progress_hint"))).getText().toString());
+		assertComplete(d, blob.length);
 
 		// With use_tmp_file set, the broadcast carries a tmp_path to a file holding the blob
-		// instead of the bytes.
-		download("/store/blob/c4", true);
-		waitUntil(() -> broadcasts(BLOB).size() == 2);
+		// instead of the bytes; the screen still runs its bar up to the full length.
+		DownloadBlob toFile = download("/store/blob/c4", true);
+		waitUntil(() -> broadcasts(BLOB).size() == 2 && toFile.isFinishing());
+		assertEquals(null, broadcasts(BLOB).get(1).getByteArrayExtra("blob"));
 		assertArrayEquals(blob, Files.readAllBytes(Paths.get(broadcasts(BLOB).get(1).getStringExtra("tmp_path"))));
+		assertComplete(toFile, blob.length);
 	}
 
 	@Test
@@ -407,11 +498,24 @@
 		c.start().postCreate(null); // the download starts cancelled
 		toast("wy_toast_cancelled_download_blob");
 
+		// Cancelling works the same way when the blob would have gone to a file.
+		ActivityController<DownloadBlob> f = Robolectric.buildActivity(DownloadBlob.class,
+				new Intent().putExtra("blob_url", "/store/blob/c5").putExtra("use_tmp_file", true)).create();
+		screens.add(f);
+		f.get().findViewById(Res.getViewId("wy_b_cancel")).performClick();
+		f.start().postCreate(null);
+		toast("wy_toast_cancelled_download_blob");
+
 		// No challenge "none" exists, so the server has no blob to send and the download fails.
 		DownloadBlob missing = download("/store/blob/none", false);
 		toast("wy_toast_failed_to_download_blob");
 		assertTrue(missing.isFinishing());
-		// Neither the cancelled nor the failed download sent a broadcast.
+		// "c6" exists but was stored without a blob, so its download fails just the same.
+		challenge(APP, "c6", "u0", 0, 1, null);
+		DownloadBlob empty = download("/store/blob/c6", false);
+		toast("wy_toast_failed_to_download_blob");
+		assertTrue(empty.isFinishing());
+		// None of the cancelled or failed downloads sent a broadcast.
 		assertEquals(0, broadcasts(BLOB).size());
 	}
 }
